When an account in the settings accounts list changes in just one respect, such as its logged-in check colour after switching accounts, the whole row is rebound. The headshot is requested again although it is the same picture, so the placeholder can reappear, and the default change animation fades the row even though only a small icon differs. Account rows should update only the views whose data actually changed and leave the rest alone. Newly shown or recycled rows must still be filled in completely, and taps must keep reporting the account currently shown.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. The second answer is plain equals, and its comment says that any differing field makes the row rebind through onBindViewHolder. Nothing tells RecyclerView which field differed. A changed check colour and a changed headshot therefore look the same to the adapter, and both lead to bindAccount, which redraws everything in the row.

In bindAccount the work is not evenly priced. Setting the email text, the visibility of accountPro and the colour filter on accountLoggedInCheck is cheap and invisible when the value is unchanged. The Glide load is different, because it starts a request and shows the placeholder until the headshot arrives. An unchanged picture can therefore flicker. How often it does so depends on the memory cache, but the row has no reason to ask for the picture again in the first place.

There is a second cost that bindAccount cannot influence. When a change arrives without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one. That second holder has an image view that probably shows another picture or none, which makes a visible placeholder more likely. With a payload, the default animator reuses the same holder, so the views that are left alone really do stay on screen as they are.

The commonest trigger is probably switching the active account. Two rows then differ only in checkColorRes: the one that loses the check colour and the one that gains it. Take an account whose email, headshot and isPro are equal in both lists, with a grey check before and a green one after. Under the present lines equals is false, no payload exists, and bindAccount sets the email text, loads the headshot, sets the badge visibility and applies the filter. Three of those four steps repeat what the row already shows.

With the new lines, getChangePayload compares the same two items and returns an AccountChange with headshot false, pro false and checkColor true. The three-argument onBindViewHolder finds that payload and calls updateAccount, which stores the new model and calls only bindCheckColor. The check turns green, while the headshot request, the email text and the badge are not touched.

One alternative is to let bindAccount compare the incoming account with the one already held in the holder's account property and skip the equal parts. It needs less code, but it only helps if the same holder is bound again, and without a payload the default animator usually supplies another one. Turning off change animations on the RecyclerView would be the other half of that approach, but it belongs to the screen and not to the adapter. The payload mechanism covers both halves in the place where the difference is already being computed.

I represent the payload as a small data class with three booleans and not as a set of constants. A set arrives in an untyped payload list with its element type erased, so it would need a second round of filtering. AccountChange can be picked out with filterIsInstance, and being a data class it has value equality, which makes the callback easy to check. The email gets no flag: for accounts, row identity already rests on the email, so two items that reach getChangePayload as the same row have the same one.

RecyclerView may collect several payloads for a row before it binds it, for instance when two lists are submitted in quick succession. If the first update changes the headshot and the second changes the check colour, the list holds one change with only headshot set and another with only checkColor set. Reading just the first or the last would leave part of the row stale. Merging them with plus gives headshot true, pro false and checkColor true, and the values are then taken from getItem(position), which is the latest item. A colour that changes and changes back is also safe, because it is redrawn from the current model.

An empty payload list means that the holder's content cannot be trusted, because it is new, recycled or has been invalidated as a whole. In that case changes is empty and the call goes to the superclass, whose default is the two-argument onBindViewHolder, so the row is filled in completely. Add rows take the same path, because the holder check fails for them. RecyclerView also drops pending payloads when the row is not attached, so updateAccount should only run on a holder that already shows the account in question.

Then there is the case where equals reports a difference but none of the three compared fields differs. AccountModel may carry a field that this row does not draw. getChangePayload returns null there, which asks for the full rebind that happens today. An empty AccountChange would also work at present, but null is the more careful answer: if someone later draws a further field and forgets to add a flag, a change in that field alone still refreshes the row.

The holder's account property has to be replaced in the partial path too. Its comment promises that a click reports the item currently shown, and the property is public, so leaving an older model in it would be wrong even though the email is the same. updateAccount therefore assigns it before it looks at any flag, and I extend the comment to name both functions. The class comment and the one on areContentsTheSame need a matching word about partial updates.

To avoid two copies of the drawing code, I split the body of bindAccount into bindHeadshot, bindPro and bindCheckColor, and both entry points call those. The Glide options, the GONE choice for non-pro rows and the SRC_IN filter keep their present form. bindAccount keeps its signature and still draws all four views; only the email text moves ahead of the headshot load. The adapter's constructor and its listener interface are also what AccountsFragment relies on, and neither needs to change.

Tests should pin down the callback first: a colour-only difference gives AccountChange(false, false, true), a difference in headshot and isPro gives both of those flags, and a pair of add items gives null. Next, binding an account holder with two separate payloads should update both parts, and binding with an empty list should fill in the whole row. A last case should apply a colour-only payload and check that the holder's account is the new model while the image view keeps its drawable. That last check is the one that guards against the headshot being requested again.

@@ -4,7 +4,8 @@
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only
  * account rows. Row taps go to the ViewHolderListener given to the constructor: account rows
  * report their email, the add row reports a bare add event. DiffItemsCallback decides row identity
- * by subtype and, for accounts, by email.
+ * by subtype and, for accounts, by email. It also names the parts of an account row that differ, so
+ * a row already on screen has only those views redrawn.
  */
 package com.galvedex.android.streeteasy.industry.settings.accounts
 
@@ -48,6 +49,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one bind, each with its own payload, so they are
+        // merged. Without any AccountChange the whole row has to be bound.
+        val changes = payloads.filterIsInstance<AccountChange>()
+        if (holder is AccountViewHolder && changes.isNotEmpty()) {
+            holder.updateAccount(
+                getItem(position) as AdapterItem.AccountModel,
+                changes.reduce { merged, change -> merged + change }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ACCOUNT -> {
@@ -72,6 +91,21 @@
         fun add()
     }
 
+    /**
+     * Change payload for an account row, flagging the parts that are out of date. The email has no
+     * flag because a different email makes a different row.
+     */
+    data class AccountChange(val headshot: Boolean, val pro: Boolean, val checkColor: Boolean) {
+        val isEmpty: Boolean
+            get() = !headshot && !pro && !checkColor
+
+        operator fun plus(other: AccountChange) = AccountChange(
+            headshot = headshot || other.headshot,
+            pro = pro || other.pro,
+            checkColor = checkColor || other.checkColor
+        )
+    }
+
     class AddAccountViewHolder(itemView: View, listener: ViewHolderListener) :
         RecyclerView.ViewHolder(itemView) {
         init {
@@ -84,8 +118,8 @@
     class AccountViewHolder(itemView: View, listener: ViewHolderListener) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bindAccount and replaced on every rebind of a recycled holder, so a click reports
-         * the item currently shown; while null, clicks do nothing.
+         * Set by bindAccount and updateAccount, so replaced on every full or partial rebind, and a
+         * click reports the item currently shown; while null, clicks do nothing.
          */
         var account: AdapterItem.AccountModel? = null
 
@@ -99,6 +133,24 @@
 
         fun bindAccount(account: AdapterItem.AccountModel) {
             this.account = account
+            itemView.accountEmail.text = account.email
+            bindHeadshot(account)
+            bindPro(account)
+            bindCheckColor(account)
+        }
+
+        /**
+         * Redraws only the parts flagged in change. The holder must already show an earlier state
+         * of the same account; any other holder needs bindAccount.
+         */
+        fun updateAccount(account: AdapterItem.AccountModel, change: AccountChange) {
+            this.account = account
+            if (change.headshot) bindHeadshot(account)
+            if (change.pro) bindPro(account)
+            if (change.checkColor) bindCheckColor(account)
+        }
+
+        private fun bindHeadshot(account: AdapterItem.AccountModel) {
             // Shows the placeholder until the headshot loads and crops the result to a circle.
             Glide.with(itemView.accountIcon)
                 .load(account.headshot)
@@ -108,9 +160,14 @@
                         .circleCrop()
                 )
                 .into(itemView.accountIcon)
-            itemView.accountEmail.text = account.email
+        }
+
+        private fun bindPro(account: AdapterItem.AccountModel) {
             // GONE rather than INVISIBLE, so a non-pro row leaves no empty space for the badge.
             itemView.accountPro.visibility = if (account.isPro) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCheckColor(account: AdapterItem.AccountModel) {
             // SRC_IN keeps the check icon's shape but paints it entirely in the color resolved
             // from checkColorRes, which must be a color resource id.
             itemView.accountLoggedInCheck.setColorFilter(
@@ -135,9 +192,26 @@
             }
 
         /**
-         * Uses equals, so any field that differs makes the row rebind through onBindViewHolder.
+         * Uses equals, so any field that differs makes the row rebind through onBindViewHolder;
+         * getChangePayload decides how much of it is redrawn.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem) =
             oldItem == newItem
+
+        /**
+         * Flags the parts of an account row that differ. Null asks for a full rebind, which also
+         * covers accounts that differ only in a field not compared here.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AdapterItem.AccountModel || newItem !is AdapterItem.AccountModel) {
+                return null
+            }
+            val change = AccountChange(
+                headshot = oldItem.headshot != newItem.headshot,
+                pro = oldItem.isPro != newItem.isPro,
+                checkColor = oldItem.checkColorRes != newItem.checkColorRes
+            )
+            return if (change.isEmpty) null else change
+        }
     }
 }
